Pausing or failing a streamed item around loading can leave it unable to play. If the user pauses while a stream is still loading, the player is paused before it has ever started, which the platform treats as an error. The leftover pause can then also hold back the next load of that item. A stream rejected as unsupported after loading still counts as loading, so later taps do nothing useful. A pause during loading should hold the item ready for the next play, and a failed or repeated load should always start from a clean slate.

The trouble sits where a stream finishes preparing. onPrepared looks at state, and when a pause was recorded during loading it calls mediaPlayer.pause(). At that moment the player is prepared but has never been started, and MediaPlayer does not allow pause there: it moves to its error state and reports through the error listener. So a user who taps pause while a stream loads probably gets a playback error instead of a quiet, paused item.

The same callback has a second hole. isInit is cleared only after the zero duration check, so the unsupported format branch stops the player, calls noSupport and returns with isInit still true. pauseMediaPlayer shows what that flag does: while it is set, a toggle only records the wanted state and returns. The play side probably does the same, which means the view is told it plays while nothing loads and no onPrepared is coming to settle it.

The third part is what a fresh load inherits. Only the new music branch of playMediaPlayer sets state to InitState, while initMediaPlayer goes straight to choosing the local or the net path. Any other load, such as playing the same item again after the player was dropped, keeps whatever state held before. If that is PauseState, onPrepared obeys a pause that belonged to the previous player, although the user has just asked for playback.

Take a stream paused while loading. Today state is PauseState and isInit is true; onPrepared clears isInit, takes the PauseState branch and calls pause on a player that never started. With the new lines isInit becomes false, state is still PauseState, and the callback simply skips the start. The player stays prepared, which is a legal state to call start from, so the next play can begin in place without loading again. If the user has tapped play again before loading ends, state is no longer PauseState and the stream starts as it does now.

Take a stream whose duration comes back as 0. Today isInit stays true after noSupport. With the new lines isInit is false as soon as onPrepared is entered, and state goes back to InitState next to the stop call. Resetting state matters as much as the flag: if a pause had been recorded during loading, leaving PauseState behind would suggest that the stopped player can be resumed, and a stopped player has to be prepared again first. The toast, the setPlaying(false) and the noSupport call keep their order.

For the leftover state I put the reset at the top of initMediaPlayer(MusicItem), the point that picks between the local and net paths. I could patch each failure path and each retry separately, but that is the pattern that lets one get forgotten. Clearing isInit there also covers a net load that fails before its preparation begins while an earlier one was pending. The separate InitState assignment for new music and the isInit reset in the local method then repeat the same work, so both go. A pause recorded after prepareAsync is not lost, because the reset runs before the load begins.

Callers keep the same methods and the same view callbacks. MusicItemPlusView hands an IPlayView to playMusic, and what it can notice is that a pause during loading no longer ends in an error, and that tapping an unsupported stream again makes a real new attempt, which may show the same toast once more. The comment in pauseMediaPlayer says onPrepared pauses the player, so it has to describe the idle prepared player instead.

A test with a fake MediaPlayer should pin three things. Pausing before onPrepared must lead to neither pause nor start in the callback, and the next play must call start without a second prepareAsync. A zero duration must be followed by a fresh prepareAsync on the next play. A load begun while state is PauseState must start once it is prepared.

@@ -125,10 +125,9 @@
     }
 
     private void playMediaPlayer(boolean isNewMusic,MusicItem musicItem){
-        // New music always rebuilds the data source; with state reset to InitState, a later toggle
-        // cannot resume in place until preparation sets StartState.
+        // New music always rebuilds the data source; initMediaPlayer resets state, so a later
+        // toggle cannot resume in place until the new item is prepared.
         if(isNewMusic){
-            this.state=InitState;
             initMediaPlayer(musicItem);
         }else {
             if(mediaPlayer!=null){
@@ -164,8 +163,8 @@
             initMediaPlayer(musicItem);
         }else {
             if(mediaPlayer!=null){
-                // During preparation, recording PauseState makes onPrepared pause instead of
-                // start.
+                // During preparation, recording PauseState makes onPrepared leave the prepared
+                // player idle instead of starting it.
                 if(isInit){
                     this.state=PauseState;
                     return;
@@ -183,6 +182,11 @@
         }
     }
     private void initMediaPlayer(MusicItem musicItem) {
+        // Every load starts clean: a PauseState left over from an earlier player would keep
+        // onPrepared from starting the stream, and a leftover isInit would make later toggles
+        // wait for a preparation that is not running.
+        state=InitState;
+        isInit=false;
         // SUCCESS selects the local file path; every other music state streams from file_url.
         if(musicItem.getMusicState()==MusicItem.SUCCESS){
             intLocalMusicMediaPlayer(musicItem);
@@ -209,6 +213,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    // Preparation is over whatever its outcome, so toggles may act on the player
+                    // again.
+                    isInit=false;
                     // A player that is already playing when preparation ends is left alone.
                     if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
                         return;
@@ -218,6 +225,9 @@
                         // toast and the view gets noSupport instead of playback.
                         if( mediaPlayer.getDuration()==0){
                             mediaPlayer.stop();
+                            // A stopped player cannot resume in place, so a pause recorded
+                            // during preparation is dropped and the next play loads again.
+                            state=InitState;
                             ToastUtils.showShort("暂不支持此格式，请尽量转码MP3格式");
                             if (currentMusicItem != null) {
                                 currentMusicItem.setPlaying(false);
@@ -225,12 +235,10 @@
                             curPlayView.noSupport();
                             return;
                         }
-                        isInit=false;
-                        // A pause requested during preparation is applied here instead of
-                        // starting.
-                        if(state==PauseState){
-                            mediaPlayer.pause();
-                        }else {
+                        // After a pause requested during preparation the player just stays
+                        // prepared; pause() is an error before the first start, and the next
+                        // play can start it in place.
+                        if(state!=PauseState){
                             mediaPlayer.start();
                             // 2 is the value of StartState.
                             state=2;
@@ -260,9 +268,6 @@
     private void intLocalMusicMediaPlayer(MusicItem musicItem) {
         isNetMediaPlayer=false;
         initMediaPlayer();
-        // Local files never take the pending-preparation path, so any earlier pending flag is
-        // cleared.
-        isInit=false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(musicItem.getMusicLocalUrl());
